The badge view always paints itself red. It picks a red dot for short text and a red rounded rectangle for longer text, and it does so again every time the text is set, so a background the caller applies is lost at the next count update. Screens that want a quieter badge, such as a grey one for a muted conversation, have no lasting way to get it. Let each badge be given its own pair of backgrounds, applied at once and kept across later text changes, with a way back to red. Badges that choose nothing must look as they do today.

The view decides its background in two spots, and both have the red drawables written in. The style initialiser sets shape_point_red together with white text, and setText sets shape_point_red_rectangle when the text is longer than one character and shape_point_red otherwise. Nothing in either spot asks whether the owner of the view wants something else.

A caller can of course call setBackground on the view, since it is an ordinary TextView underneath. That holds only until the text changes. If a screen sets a grey background on a badge showing "7" and the count then becomes "12", setText runs and puts the red rectangle back. The caller would have to reapply its own background after every update and repeat the length rule to know which shape to use. The choice of shape belongs to this class, so the choice of drawables for those shapes should be handed to it as well.

I want one public setter that takes two drawable resource ids, one for the dot and one for the rectangle. A single colour to tint with looks simpler, but the two shapes are separate drawables already, and a tint would mean altering drawables that may share state with other badges. Two ids fit the way the class already looks up its backgrounds, and they let a caller change the outline as well as the colour. Taking both in one call also means the view is never halfway between two looks because a second call was forgotten.

The delicate part is construction. TextView's own constructor calls setText, so the override here runs before any field initialiser of this class has executed. If I stored the red ids as initial values of the new fields, that early call would read 0 and ask the resources for drawable 0, which throws. So I leave the fields without initialisers and let 0 mean "use the red one", resolved at the moment the background is set. The early call then sees 0 and gets red, exactly as now. The same convention gives callers their way back: passing 0 for either argument restores the standard drawable for that shape.

With no choice made, "7" gives the red dot and "12" the red rectangle, both before and after. With a grey dot and a grey rectangle supplied, "7" gives the grey dot and a later "12" gives the grey rectangle, where today that second step ends in red. If only the dot is supplied and the rectangle is 0, "7" is grey and "12" is red. That mix is legitimate, and the parameter comments should make it plain.

The setter has to act immediately, because a badge may already be showing a count when its conversation becomes muted. It therefore runs the length rule on the current text. To avoid writing that rule twice I move it into a private method shared by setText and the setter, with the condition untouched: null, empty and one-character text still count as short. The initialiser keeps setting the dot whatever the text is, since changing that would alter how a badge with longer initial text first appears. It only has to go through the same fallback, so that calling it again later does not discard the caller's dot.

Text colour stays white, so a very pale background would be hard to read; callers can already set the text colour themselves, and setText does not touch it. The initialiser also asks DropManager to prepare a paint, which is probably what draws the badge while it is being dragged. If that paint is red, a grey badge may turn red during the drag. That lives outside this view and still has to be checked before draggable badges use custom backgrounds.

A test should inflate or construct a badge without any choice and check both red shapes, which also covers the early setText call. It should then supply two drawables and check that the current background switches straight away, that moving from "7" to "12" and back keeps the supplied pair, and that null text selects the dot. Last, passing 0 for both should bring the red pair back.

@@ -25,6 +25,12 @@
 
     public boolean touchable = true;
 
+    // Drawable resources chosen by the caller, 0 means the standard red one. Keep them without
+    // initializers: the super constructor already calls setText, before initializers would run.
+    private int dotBackground;
+
+    private int rectangleBackground;
+
     public DropFakeTextView(Context context) {
         this(context, null);
     }
@@ -37,6 +43,19 @@
         super(context, attrs, defStyleAttr);
 
         initStyle();
+    }
+
+    /**
+     * Replace the red backgrounds of this badge, for example to show a muted count in grey.
+     * Takes effect at once and is kept when the text changes later.
+     *
+     * @param dotResId       drawable for null, empty or single-character text, 0 for the red dot
+     * @param rectangleResId drawable for longer text, 0 for the red rectangle
+     */
+    public void setBadgeBackgrounds(int dotResId, int rectangleResId) {
+        this.dotBackground = dotResId;
+        this.rectangleBackground = rectangleResId;
+        updateBackground(getText());
     }
 
     public void setTouchListener(TouchListener listener) {
@@ -74,7 +93,7 @@
      */
     public final void initStyle() {
         DropManager.getInstance().initPaint();
-        setBackground(getResources().getDrawable(R.drawable.shape_point_red));
+        applyBackground(dotBackground, R.drawable.shape_point_red);
         setTextColor(Color.WHITE);
     }
 
@@ -124,13 +143,23 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
 
-        // Text longer than one character gets the rounded-rectangle badge so it fits; null, empty
-        // or single-character text keeps the round dot.
+        updateBackground(text);
+    }
+
+    /**
+     * Text longer than one character gets the rounded-rectangle badge so it fits; null, empty
+     * or single-character text keeps the round dot.
+     */
+    private void updateBackground(CharSequence text) {
         if (text != null && text.length() > 1) {
-            setBackground(getResources().getDrawable(R.drawable.shape_point_red_rectangle));
+            applyBackground(rectangleBackground, R.drawable.shape_point_red_rectangle);
         } else {
-            setBackground(getResources().getDrawable(R.drawable.shape_point_red));
+            applyBackground(dotBackground, R.drawable.shape_point_red);
         }
+    }
+
+    private void applyBackground(int resId, int defaultResId) {
+        setBackground(getResources().getDrawable(resId != 0 ? resId : defaultResId));
     }
 
     public interface TouchListener {
